Listeners learn that the app has returned to the foreground, but nothing tells them how long it was away, so each must keep its own clock to tell a brief switch from a long absence. Let callers ask how long the latest background stay lasted, including one still running.

The foreground state is a bare counter. onActivityStarted raises startCount and calls onForeground when it reaches 1, and onActivityStopped lowers it and calls onBackground when it reaches 0. Neither moment is recorded, so a listener that wants to refresh only after a long absence has to time the gap itself. A listener registered while the app is already in the background cannot do that at all, because it missed the start of the stay. The two transitions are detected here, so this is the natural place to keep the time.

I expose one read-only property, backgroundDurationMillis, rather than passing a duration to onForeground. A new parameter would break every class that implements CallBack, and an extra interface method could also trouble implementers, probably those written in Java. For the clock I take SystemClock.elapsedRealtime, because wall time jumps when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which is exactly when an app tends to be in the background.

Order matters at both transitions. The finished stay has to be stored before the onForeground loop, otherwise a listener asking from inside that callback sees a value that is still running. The new stay has to begin before the onBackground loop, otherwise a listener there reads the length of the previous one. Before any background stay the answer is 0, which also covers the very first start. While the app is in front, the last finished length stays readable. A stop and restart caused by recreating a lone activity probably still counts as a stay, but a very short one, which callers can now filter out.

Suppose the last activity stops at 100000 ms on that clock and one starts again at 145000. Today startCount goes 1, 0, 1 and the 45000 ms are lost. With the property, a read at 110000 gives 10000, and a read from onForeground or later gives 45000 until the next stay begins. A test should pin down those values, the initial 0, and that a second activity starting or stopping while another remains started leaves the value alone.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.ss.meetx.framework.util.service.UtilService
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,6 +37,21 @@
      * starts (2), A stops (1), then B stops (0, background).
      */
     private var startCount = 0
+
+    /**
+     * Elapsed realtime at which the running background stay began, `null` when there is none.
+     */
+    private var backgroundSince: Long? = null
+    private var lastBackgroundDuration = 0L
+
+    /**
+     * Length in milliseconds of the latest background stay, device sleep included. Keeps growing
+     * while the app is in the background, then holds the final length, which is already readable
+     * in [CallBack.onForeground]. 0 if the app has not been in the background yet.
+     */
+    val backgroundDurationMillis: Long
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                ?: lastBackgroundDuration
 
     /**
      * Weak references let destroyed activities be collected; entries whose activity was collected
@@ -126,6 +142,8 @@
                 startCount++
 
                 if (startCount == 1) {
+                    lastBackgroundDuration = backgroundDurationMillis
+                    backgroundSince = null
                     for (callBack in callBacks) {
                         callBack.onForeground()
                     }
@@ -136,6 +154,7 @@
             override fun onActivityStopped(activity: Activity) {
                 startCount--
                 if (startCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime()
                     for (callBack in callBacks) {
                         callBack.onBackground()
                     }
